The barcode scan screen never actually finds out whether it may use the camera. When the preview surface comes up, it calls the camera permission check but throws its answer away. The error text only appears if that call throws, which a normal refusal never does. A user who has not granted the camera permission gets a preview that stays empty and no explanation. The screen should ask for the camera permission when it is missing. If the user refuses, it should show the existing camera-open error. If the user grants it, it should clear that error.

Right now `surfaceCreated` wraps a single call, `ContextCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA)`, in a try/catch. The catch sets `qr_txt_error` to `R.string.error_camera_open`. The check returns an int, either granted or denied, and that int is ignored. Being denied is a normal return value, not an exception. So the catch branch covers only the rare case where the call itself fails. For a user who simply has not granted the camera, nothing happens: no prompt and no message. The header comment describes this honestly as "shows an error text if that check throws", and that is exactly the gap.

For example, on a fresh install where the user has never been asked, the check returns `PERMISSION_DENIED` today. The surface callback then finishes silently and `qr_txt_error` keeps whatever the layout gives it. With the change, the same input makes the screen call `ActivityCompat.requestPermissions` with the single CAMERA permission and a private request code. The answer then arrives in `onRequestPermissionsResult`. If the user taps allow, `grantResults[0]` is `PERMISSION_GRANTED` and the error text is set to an empty string. If the user taps deny, the text becomes `R.string.error_camera_open`. A user who granted the permission earlier sees no change: the check returns granted, no request is made, and the error text is not touched.

I keep the request inside `surfaceCreated`, as the existing structure suggests. That is where the screen already decides whether the camera can be used, and the preview surface is what needs the camera. Moving the check to `onCreate` would also work. But it would split the camera logic across two places, and it would ask for permission before the reveal animation that `revealThisActivity` runs has shown anything. I also keep the try/catch. The existing comment promises that any exception there becomes the camera-open error rather than leaving the activity, and that still holds. The request call now sits inside the same try.

One practical trap is repeated prompting. The system permission dialog can pause the activity, and the surface can be destroyed and recreated around it. Then `surfaceCreated` would run again while the first request is still waiting for an answer. To avoid stacking requests, I add a private boolean, `cameraPermissionPending`. It is set to true right after `requestPermissions` returns and cleared when the matching result comes back. A new request is made only when the permission is missing and no request is pending. I set the flag after the call, so that if the call throws, the flag does not get stuck at true and block every later attempt.

In the result handler I first call `super.onRequestPermissionsResult`. `CommonActivity` or the fragment machinery may probably rely on it, and skipping it would be a quiet regression. I then ignore any request code that is not ours, so other permission flows in the base class are left alone. `grantResults` can be empty when the request is interrupted, for example by a configuration change. I treat an empty array as not granted and show the error. That is safer than assuming success and leaving a blank preview with no message.

For the error wording I reuse `R.string.error_camera_open` instead of adding a new string. The project has translations driven by `AdsConstant.setLanguage`, and a new resource would need entries in every locale. The existing message already tells the user the camera could not be opened, which is what they experience after refusing. Clearing the message on grant uses `setText("")`. That mirrors how the screen already only ever changes the text, never the visibility, of `qr_txt_error`.

Several other spots need small changes. `PackageManager`, `ActivityCompat` and `NonNull` are new imports. `ActivityCompat` comes from the same androidx core library that already provides `ContextCompat`, and the annotation package comes with it, so no new dependency is involved. The request code becomes a private constant next to `EXTRA_QR`, which stays public and unchanged because other screens may read it. The header comment must be rewritten, since it would otherwise still claim the error appears only when the check throws.

There is one edge case I accept rather than work around. If the user refuses and chose not to be asked again, each later `surfaceCreated`, for example after returning from the background, requests again. The system answers immediately with a denial, so the error text is simply shown again. That is correct behaviour and costs nothing. Sending the user to the settings screen would be a separate feature.

A test should cover four cases. With the permission already granted, no request is issued and `qr_txt_error` is untouched. With it missing, exactly one request with the CAMERA permission is issued even if the surface callback fires twice before the answer. A denied result sets the error text and clears the pending flag, so a later surface creation may ask again. A granted result empties the text. A result carrying a different request code must leave the text alone.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview screen. Once the preview surface is created, it runs a camera permission
- * check and shows an error text if that check throws. The root view is revealed through the base
+ * Shows a camera preview screen. Once the preview surface is created, it checks the camera
+ * permission and asks the user for it when it has not been granted yet. A refused request, or a
+ * check that throws, shows an error text; a granted request clears it. The root view is revealed through the base
  * class helper with the saved state, and the camera view is made visible in that helper's
  * callback. Views are found before initData because initData registers the surface callback on the
  * camera view.
@@ -8,11 +9,14 @@
 package two.factor.authenticator.generator.code.Activity;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import two.factor.authenticator.generator.code.AdmobAds.AdsConstant;
@@ -22,9 +26,12 @@
 
 public class BarcodeScanActivity extends CommonActivity {
     public static final String EXTRA_QR = "ExtraQr";
+    private static final int REQUEST_CAMERA_PERMISSION = 101;
 
     protected CameraView camera_view;
     protected TextView qr_txt_error;
+    // True while a camera permission request is waiting for the user's answer.
+    private boolean cameraPermissionPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,7 +57,12 @@
                 try {
                     // Any exception here is shown as the camera-open error instead of leaving the
                     // activity.
-                    ContextCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA);
+                    if (ContextCompat.checkSelfPermission(BarcodeScanActivity.this, Manifest.permission.CAMERA)
+                            != PackageManager.PERMISSION_GRANTED && !cameraPermissionPending) {
+                        ActivityCompat.requestPermissions(BarcodeScanActivity.this,
+                                new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                        cameraPermissionPending = true;
+                    }
                 } catch (Exception e) {
                     qr_txt_error.setText(R.string.error_camera_open);
                 }
@@ -76,4 +88,19 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+        cameraPermissionPending = false;
+        // An empty result means the request was interrupted; treat it as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            qr_txt_error.setText("");
+        } else {
+            qr_txt_error.setText(R.string.error_camera_open);
+        }
+    }
+
 }
